A favourite toggle whose JSON carries an empty or blank id is still saved today. For regular videos it lands under an empty key. For shorts, every blank-id short in a category collapses into one entry. Such toggles should be ignored, leaving stored favourites unchanged.

The toggleVideoFav and toggleShortsFav branches decode the JSON after their marker and pass the id straight to toggleFavourite. getString("id") only throws when the key is missing. An id of "" or "  " is accepted as is.

For a regular video, toggleFavourite then upper-cases "" and stores a CategoryItem under an empty key. It saves that into favourites_list, shows the "added" snackbar and sends setFavStatus("",true) to the page. A second such tap removes it again.

For shorts, the code is built as id + "_shortsVideo_" + category. With id "" and category Knots, that gives "_shortsVideo_Knots", stored under "_SHORTSVIDEO_KNOTS". Every blank-id short in that category then shares one entry. A blank id with no category gives "_shortsVideo_".

Neither entry refers to a real video. Both persist across launches, because saveFavourites rewrites the whole list.

I want to reject these inputs in the two branches, not inside toggleFavourite. For shorts, toggleFavourite only ever sees the combined code, which is never empty, so it cannot tell a blank id apart from a real one. Checking the raw id where it is read covers both kinds the same way.

The check uses trim().isEmpty() only as a test. The id that is passed on stays exactly as given, so existing favourites keyed by ids with odd whitespace keep matching. Rejected toggles return true, which consumes the URL. That matches how these branches already treat malformed commands, such as a missing id or high thumbnail. The WebView therefore never tries to load the command URL.

Since toggleFavourite is not called, a rejected tap changes no preferences. It shows no snackbar and logs no favouriteClick event, and only checkFavs log lines record it.

In the shorts branch I place the check before the category is read. The existing comment about how shorts codes are formed then still sits directly above the call it describes.

Tests should cover four cases:
- toggleVideoFav with {"id":"","high thumbnail":"x"} leaves favourites and favourites_list unchanged and returns true.
- toggleShortsFav with {"id":" ","category":"Knots","high thumbnail":"x"} stores nothing under "_SHORTSVIDEO_KNOTS".
- A normal id such as abc is still added under ABC.
- A normal short with id abc and category Knots is still stored under ABC_SHORTSVIDEO_KNOTS.

@@ -837,7 +837,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    toggleFavourite(jsonObject.getString("id"),title,jsonObject.getString("high thumbnail"));
+                    String videoId=jsonObject.getString("id");
+                    // An empty or blank id names no real video; toggling it would store a
+                    // favourite under an empty key. Such a toggle is consumed and ignored.
+                    if(videoId.trim().isEmpty()){
+                        Log.d("checkFavs","toggleVideoFav ignored, empty id");
+                        return true;
+                    }
+                    toggleFavourite(videoId,title,jsonObject.getString("high thumbnail"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -859,6 +866,13 @@
                         title=jsonObject.getString("title");
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    // A blank id would still give a non-empty code such as _shortsVideo_Knots,
+                    // merging every blank-id short of a category into one entry, so it is
+                    // rejected here before the code is built.
+                    if(jsonObject.getString("id").trim().isEmpty()){
+                        Log.d("checkFavs","toggleShortsFav ignored, empty id");
+                        return true;
                     }
                     String category="";
                     if(jsonObject.has("category")){
